When the device type list fails to load, or when a scanned or typed device number cannot be checked, the add-device screen only shows a brief toast. The user is left with an empty list, or has to scan or type the same number again, even if the cause was a momentary network drop. After either failure, please show the failure message in a dialog that lets the user repeat the same request or cancel. Refusing camera permission should still give just the toast, and so should a failure that arrives while the screen is closing.

At present `onFile` does two things whatever went wrong: it stops the loading indicator and shows the message as a short toast. It doesn't distinguish between the device type list failing to load, a device number failing its check, and the user refusing the camera. `onDenied` even calls `onFile` directly with the permission text. Once the toast fades, the screen remembers nothing about what was being attempted.

That hurts most in the check. In `onActivityResult` the scanned text lives in the local `scanResult`, and a typed number lives in the local `deviceNo`. Each is handed to `presenter.checkDeviceId` and then forgotten. If the request fails, the only copy the activity held is gone, so the user must go back through the scanner or the keyboard. A failed list load has the same shape: `listData` starts as an empty `ArrayList`, so there is nothing to tap and no way forward except leaving the screen and reopening it.

`onFile` receives only a message, so it can't tell which request failed. I could add a parameter or a second callback, but `onFile` implements the `NewAddDeviceListener.View` contract and the presenter calls it, so that would spread into other files. Keeping the number under check in a field, `pendingDeviceNo`, gives the activity enough to work it out alone. A small `checkDevice` helper stores the number and calls the presenter, and both the scan path and the typed path go through it.

With that in place `onFile` can decide. If a number is pending, the check failed and I offer to run it again. If none is pending and `listData` is still empty, the load failed and I offer to load again. Anything else keeps the toast. I test the number first because a screen rebuilt after the scanner returns could have a check and a load running together, and the number is the harder thing for the user to get back. `onFile` clears the field as it reads it, so in that case a second failure falls through to the load offer.

The number has to be forgotten on success too, so `onCheckSuccess` clears it before looking at `getAddState()`. Without that, a later failure of another kind could offer to repeat a check that already succeeded. A typed result without its `deviceNo` extra still goes to the presenter as null. The field is then null as well, so with a filled list the user sees the same toast as now.

Permission refusal needs its own path. If `onDenied` kept calling `onFile`, a refusal arriving while a check is still running would find a pending number and offer to repeat that check under a message about the camera. I have it stop the indicator and show its toast directly, which is exactly what it gets from `onFile` today, and it leaves the pending number alone.

Take a scanned code "A100" whose check fails with the message "timeout". Under the present lines `onFile("timeout")` shows a toast and "A100" is lost. With the new lines the same call opens a dialog reading "timeout" with 重试 and 取消; choosing 重试 calls `checkDevice("A100")`, which stores the number again, so another failure gives the same choice. If the first load fails with "timeout", today there is a toast over an empty list, whereas the dialog's 重试 starts the indicator and calls `presenter.getDeviceType()`. Since `listData` is empty at that moment, a load that then succeeds brings no duplicate rows from an earlier one.

I start the indicator only when repeating the load. `onCheckSuccess` doesn't stop it, so starting it for a check could leave it spinning unless the presenter handles that, and the first check doesn't start it here either. Repeating a check should behave just like the first attempt. The dialog also appears when the server rejects a number outright, if the presenter reports that through `onFile`, as it probably does. Retrying won't help there, but cancelling is one tap and the message stays readable for longer.

A dialog is less forgiving than a toast about timing, because showing one on an activity that is finishing or already destroyed can throw. The network reply may well arrive after the user has left, so in that state `onFile` keeps the toast. `isDestroyed()` needs API 17, so the project's minimum SDK should be checked. I use the platform `AlertDialog` because it asks nothing of the app's theme, and literal Chinese button labels in keeping with the existing installed-device toast.

`NewDeviceFragment` opens this screen with a plain intent and nothing about that changes. A test should pin down that a failed check followed by 重试 sends the identical number once, that cancelling sends nothing, and that a failed first load can be repeated. It should also cover a refusal during a running check, which must show only the toast, and a failure after a successful check with a filled list, which must do the same.

@@ -10,6 +10,8 @@
 package com.ralraro.commonframe.activity.home.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +49,11 @@
     NewAddDeviceAdapter addDeviceAdapter;
     NewAddDevicePresenter presenter;
     private List<NewDeviceTypeModel> listData = new ArrayList<>();
+    /**
+     * The number whose check has not been answered yet, or null when no check is running. It lets
+     * onFile offer the same number again.
+     */
+    private String pendingDeviceNo;
 
 
     @Override
@@ -151,9 +158,10 @@
 
                     @Override
                     public void onDenied(List<String> permissions) {
-                        // Denial reuses onFile, so the loading indicator stops and a toast
-                        // explains that camera permission is needed.
-                        onFile(getResources().getString(R.string.no_camera_permission_need_open));
+                        // Denial is not a failed request, so it bypasses onFile and its retry
+                        // offer. A toast explains that camera permission is needed.
+                        stopLoading();
+                        showShortToast(getResources().getString(R.string.no_camera_permission_need_open));
                     }
                 });
     }
@@ -166,7 +174,7 @@
         if (result != null) {
             if (result.getContents() != null) {
                 String scanResult = result.getContents();
-                presenter.checkDeviceId(scanResult);
+                checkDevice(scanResult);
 
             } else {
                 //手动输入唯一码返回唯一ID跳转检测页面
@@ -174,7 +182,7 @@
                     String deviceNo = data.getStringExtra("deviceNo");
                     // deviceNo is null if the extra is absent, and it is still passed on to the
                     // presenter.
-                    presenter.checkDeviceId(deviceNo);
+                    checkDevice(deviceNo);
                 }
             }
         } else {
@@ -192,6 +200,7 @@
 
     @Override
     public void onCheckSuccess(CheckDeviceBean bean) {
+        pendingDeviceNo = null;
         // Only the exact string "1" counts as installed; any other value, including null, opens
         // the detail screen.
         if ("1".equals(bean.getAddState())) {
@@ -208,9 +217,52 @@
 
     @Override
     public void onFile(String message) {
-        // Also reached when camera permission is denied, so stopping the loader here is harmless
+        // Reached after a failed load or a failed check. Stopping the loader here is harmless
         // even if no load is running.
         stopLoading();
-        showShortToast(message);
+        final String deviceNo = pendingDeviceNo;
+        pendingDeviceNo = null;
+        if (isFinishing() || isDestroyed()) {
+            // A dialog cannot be shown on a closing screen, but a toast can.
+            showShortToast(message);
+        } else if (deviceNo != null) {
+            showRetryDialog(message, new Runnable() {
+                @Override
+                public void run() {
+                    checkDevice(deviceNo);
+                }
+            });
+        } else if (listData.isEmpty()) {
+            showRetryDialog(message, new Runnable() {
+                @Override
+                public void run() {
+                    startLoading();
+                    presenter.getDeviceType();
+                }
+            });
+        } else {
+            showShortToast(message);
+        }
+    }
+
+    /**
+     * Remembers the number until the check is answered, so a failed check can be repeated.
+     */
+    private void checkDevice(String deviceNo) {
+        pendingDeviceNo = deviceNo;
+        presenter.checkDeviceId(deviceNo);
+    }
+
+    private void showRetryDialog(String message, final Runnable retry) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
